Tapping like on a news detail shows nothing until the server answers. Until then, a second tap sends the same like again, and if the view is given another article, the reply marks that article as liked and overwrites its count.

The button should look liked as soon as it is tapped, with a numeric count raised by one, and return to its earlier look if the like does not succeed. Further taps while the reply is awaited should do nothing. A reply should only ever affect the article that was liked, including when that article is bound again meanwhile. The stored body keeps its count until the server confirms.

Today praise() builds the parameters, subscribes, and leaves the view alone. The only place in this flow that draws the liked state is the success branch of doOnNext, which sets mHasPraised, copies likeCount into praiseCount and the body, and calls refreshPraiseState(1, true). Between the tap and the reply, the user therefore gets no sign that the tap was registered.

The same delay causes a second problem. The guard at the top of praise() tests mHasPraised, and praise() does not set that flag itself. A second tap on a slow connection passes the guard and sends an identical request. The count the server then reports, or whether it rejects the second like, is outside my control, so the view should not send that request at all.

The third problem is worse, because it puts wrong data into a body. The success branch writes to newsDetail, which is whatever body the view holds when the reply arrives, not the body that was liked. setContentObject replaces newsDetail freely, and NormDetailsFragment calls it with its detail body. If the view is bound to another article before the reply comes, that other article is drawn as liked and receives the first article's count.

All three problems have one cause: the view has no notion of a like that has been sent but not yet answered. I want to record exactly that and let the drawing follow from it. A plain boolean would stop the double tap, but it could not say which article the outstanding like belongs to, so it would also block a like on a newly bound article. I therefore keep a set of contId values whose replies are awaited.

I key the set on contId rather than on the NewsDetailBody instance. A caller that reloads an article probably passes a fresh object with the same contId, and today the reply still marks that fresh object as liked. Comparing instances would lose this behaviour. A null body or a null contId maps to an empty string, which is the value praise() already sends in those cases. Two articles without any contId would share that key, but they are just as indistinguishable in the request.

With the set in place, praise() first checks whether the current contId is pending and returns silently if it is. This check has to come before the mHasPraised check, because drawing the liked state sets mHasPraised, and the existing toast would otherwise appear for a like that is not confirmed. Once the like is confirmed, a further tap shows that toast as before.

Take a body with contId "100" and praiseTimes "12", and a server that answers with likeCount "15". Under the present lines the text stays "12" with the unliked icon until the reply, a second tap in between sends another request, and then the text becomes "15". Under the new lines the view takes "13" as its count at the tap and draws the liked icon with the animation, the second tap does nothing, and the reply changes the count to "15". If the server refuses instead, the count goes back to "12" and the icon to unliked.

The expected count is computed only when the text parses as a whole number. An empty count stays empty, and an abbreviated one such as "1.2k" stays as it is, because adding one to it has no visible meaning. I do not write the guess into the body. origLikeCount is read from the body, and getContentObject() hands the body out, so both should see only confirmed values. It also makes the way back simple, since the earlier count is still in praiseTimes.

For the article switch, suppose article "100" has count "12", the user taps, the view is bound to article "200" with count "3", and the reply then carries "13". At present article "200" turns liked and its praiseTimes becomes "13". With the new lines the body of "100" receives "13", while "200" keeps "3" and stays unliked. If "100" is bound again before the reply arrives, setContentObject finds it in the set and draws it as liked without replaying the animation. Without that case, the view would look unliked and yet ignore taps.

Going back needs care, because a like can fail in several ways. The server can return an unsuccessful result, the call can end in an error, or the subscription can be disposed. Handling only the else branch of doOnNext would leave the button liked forever after a network error. doFinally covers all of these, and it is safe after a success because the contId has already been removed from the set, so revertPraise does nothing. It sits after doOnNext, so it also catches an exception thrown while the reply is being handled.

The order inside praise() matters for the same reason. The contId is added and the liked state is drawn before the subscription starts. If the reply arrives synchronously, or the composite is already disposed and cancels the new subscription at once, the outcome still finds a pending entry to resolve.

The animation now starts at the tap, so a quick refusal can arrive while it is still running. The Lottie view would then keep showing the liked animation over a button that has gone back to unliked. Binding another article in the middle of the animation has the same effect. I cancel the animation whenever state 0 is drawn. The listener added when the animation is played should restore the static icon on cancel, though that depends on code that I should check while doing this. The confirmation redraws with animation set to false, so a successful like animates only once.

The toasts keep their texts and still appear when the server answers. The success toast stays tied to the reply, because showing it at the tap would claim something that is not yet known. They also still appear if the view has moved on to another article, since they report on something the user did. The signatures of praise(), setContentObject and refreshPraiseState do not change, so existing callers compile as they are.

Tests should drive the service reply by hand. They should pin down the "12" to "13" to "15" sequence, the return to "12" on a refusal, on an error and on disposal, a single request for two quick taps, and praiseTimes staying "12" until confirmation. A separate case should bind a second article before the reply and assert that its count and state are untouched, and another should bind the first article again while its like is pending. A non-numeric count should keep its text at the tap.

@@ -1,11 +1,11 @@
 /*
  * Provides a like button for a news detail. It inflates its own layout, shows the like count held
- * on a NewsDetailBody, and from praise() sends a content like request, then redraws itself as
- * liked. setContentObject should be called first, because praise() reads contId and praiseTimes
+ * on a NewsDetailBody, and from praise() draws itself as liked at once and sends a content like
+ * request. setContentObject should be called first, because praise() reads contId and praiseTimes
  * from the stored body and sends empty strings when no body is set. The server reply flows through
- * requestPraise's doOnNext. On success it writes the new count into both praiseCount and the body,
- * sets mHasPraised, and calls refreshPraiseState(1, true) to swap icon and text color and play the
- * Lottie animation.
+ * requestPraise's doOnNext. On success it writes the new count into the body that was liked, and
+ * into the view if that article is still shown. A like that ends in any other way is taken back by
+ * requestPraise's doFinally. Until then the contId counts as pending, and praise() ignores it.
  */
 package com.quavanix.ebook.ui.base.praise
 
@@ -36,26 +36,41 @@
 
     private var newsDetail: NewsDetailBody? = null
     /**
-     * Set from praiseTimes in setContentObject and replaced by the server's likeCount after a
-     * successful like; it is the only source of the text drawn by refreshPraiseState.
-     */
-    private var praiseCount = ""// 后台返回的点赞数
-    /**
-     * Sends at most one like per liked state: once mHasPraised is true, the call only shows a
-     * toast and returns. The subscription is added to the inherited mCompositeDisposable, with
-     * RxHelper.errorToEmpty composed in before subscribe() is called without handlers.
+     * Set from praiseTimes in setContentObject, raised by one while a like is pending, and replaced
+     * by the server's likeCount after a successful like; it is the only source of the text drawn by
+     * refreshPraiseState.
+     */
+    private var praiseCount = ""
+    /**
+     * The contId of every like that was sent and not yet answered. There can be more than one,
+     * because the view may be bound to another article before the reply arrives.
+     */
+    private val pendingContIds = HashSet<String>()
+    /**
+     * Draws the liked state first and then sends the like. While the like for the shown contId is
+     * pending, the call does nothing; once mHasPraised is true, it only shows a toast and returns.
+     * The subscription is added to the inherited mCompositeDisposable, with RxHelper.errorToEmpty
+     * composed in before subscribe() is called without handlers.
      */
     override fun praise() {
+        val body = newsDetail
+        val contId = body?.contId ?: ""
+        if (pendingContIds.contains(contId)) {
+            return
+        }
         if (mHasPraised) {
             ToastUtils.showToast(R.string.j2)
             return
         }
         val params = HashMap<String, Any?>(2)
-        params["contId"] = newsDetail?.contId ?: ""
+        params["contId"] = contId
         // Sends the count currently held on the body, for example "12", or an empty string when
         // the body or its praiseTimes is null.
-        params["origLikeCount"] = newsDetail?.praiseTimes ?: ""
-        mCompositeDisposable.add(requestPraise(params).compose(RxHelper.errorToEmpty()).subscribe())
+        params["origLikeCount"] = body?.praiseTimes ?: ""
+        // Marked as pending before subscribing, so that even an immediate outcome finds the entry.
+        pendingContIds.add(contId)
+        showPendingPraise(true)
+        mCompositeDisposable.add(requestPraise(params, body, contId).compose(RxHelper.errorToEmpty()).subscribe())
     }
 
     init {
@@ -64,24 +79,21 @@
 
     /**
      * doOnNext is placed after RxHelper.ioToMainTransform, so its toasts and view updates run
-     * wherever that transform delivers items.
-     */
-    private fun requestPraise(params: Map<String, Any?>): Observable<PraiseResult> {
+     * wherever that transform delivers items. doFinally comes last, so it also sees a refused like,
+     * an error and a disposed subscription. body and contId belong to the article that was liked,
+     * which may no longer be the one shown when the reply arrives.
+     */
+    private fun requestPraise(params: Map<String, Any?>, body: NewsDetailBody?, contId: String): Observable<PraiseResult> {
         return NetworkManager.getRetrofitUtil()
                 .create(PaperService::class.java)
                 .contentPraise(params)
                 .compose(RxHelper.ioToMainTransform())
                 .doOnNext {
-                    // On success the server's likeCount replaces the local count and is copied
-                    // into newsDetail, so getContentObject() returns the updated value. On failure
-                    // only a toast is shown: the server's desc if non-empty, otherwise a fixed
-                    // string resource.
+                    // On failure only a toast is shown here: the server's desc if non-empty,
+                    // otherwise a fixed string resource. The view is reset in doFinally.
                     if (UserUtils.isPraiseSuccess(it)) {
-                        praiseCount = it.data.likeCount
-                        mHasPraised = true
-                        newsDetail?.praiseTimes = praiseCount
+                        confirmPraise(body, contId, it.data.likeCount)
                         ToastUtils.showToast(R.string.l2)
-                        refreshPraiseState(1, true)
                     } else {
                         if (!TextUtils.isEmpty(it.desc)) {
                             ToastUtils.showToast(it.desc)
@@ -90,18 +102,59 @@
                         }
                     }
                 }
-    }
+                .doFinally { revertPraise(contId) }
+    }
+
+    /**
+     * Draws the shown article as liked before the server has confirmed it. The raised count is kept
+     * out of the body; a count that is not a whole number is shown unchanged.
+     */
+    private fun showPendingPraise(animation: Boolean) {
+        val count = newsDetail?.praiseTimes ?: ""
+        praiseCount = count.toLongOrNull()?.let { (it + 1).toString() } ?: count
+        refreshPraiseState(1, animation)
+    }
+
+    /**
+     * Stores the server's count in the liked body. The view and the body it holds now, which may be
+     * a reloaded copy, are updated only if they still belong to the same contId.
+     */
+    private fun confirmPraise(body: NewsDetailBody?, contId: String, likeCount: String) {
+        pendingContIds.remove(contId)
+        body?.praiseTimes = likeCount
+        if (isShowing(contId)) {
+            newsDetail?.praiseTimes = likeCount
+            praiseCount = likeCount
+            refreshPraiseState(1, false)
+        }
+    }
+
+    /**
+     * Takes back a like that ended without being confirmed; does nothing after confirmPraise.
+     */
+    private fun revertPraise(contId: String) {
+        if (pendingContIds.remove(contId) && isShowing(contId)) {
+            praiseCount = newsDetail?.praiseTimes ?: ""
+            refreshPraiseState(0, false)
+        }
+    }
+
+    private fun isShowing(contId: String): Boolean = (newsDetail?.contId ?: "") == contId
 
     fun getContentObject(): NewsDetailBody? = newsDetail
 
     /**
-     * Rebinds the view to a new body. closePraise is cleared and the view is always drawn as not
-     * liked (state 0) with no animation, whatever the body holds. The count comes from
-     * praiseTimes, or is empty when null.
+     * Rebinds the view to a new body. closePraise is cleared and the view is drawn as not liked
+     * (state 0) with no animation, unless a like for the same contId is still pending, in which
+     * case it is drawn as liked. The count comes from praiseTimes, or is empty when null.
      */
     fun setContentObject(contentObject: NewsDetailBody?) {
         newsDetail = contentObject
         closePraise = false
+        if (pendingContIds.contains(contentObject?.contId ?: "")) {
+            showPendingPraise(false)
+            return
+        }
         praiseCount = newsDetail?.praiseTimes ?: ""
         refreshPraiseState(0, false)
     }
@@ -117,6 +170,9 @@
         binding.postPraiseTxt.text = if (UserUtils.isValidString(praiseCount)) praiseCount else ""
         when (state) {
             0 -> {
+                // A like animation may still be running when a like is taken back or the view is
+                // bound to another article.
+                binding.lottieAnimation.cancelAnimation()
                 if (praiseIcon != -1) {
                     binding.postPraiseImg.setImageResource(praiseIcon)
                 }
